The post detail keeps its pictures in image_list and its videos in video_list. The two have different declared types, and either may be null or hold null or blank addresses. Any screen that wants to show the post's media as one gallery has to stitch the two lists together itself, handle the nulls, and work out counts. The detail object should be able to give one ordered, never-null sequence of usable images followed by videos, along with usable counts, without changing what the raw lists return today.

Today the nested DetailBean is a bag of fields with plain accessors. The media of a post lives in two unrelated members. image_list is declared as ArrayList<String> and video_list as List<String>. Both getters hand back the stored reference unchanged, so an unset list reads as null. Nothing in the bean says how the two relate, which order they belong in, or what a null or blank entry inside them means.

The detail screen already reads detailBean!!.detail.image_list directly. Any gallery, pager or "3 photos, 1 video" badge built on top of that has to repeat the same steps. It has to check each list for null, walk both lists, drop empty addresses and decide an order. If a second screen does it slightly differently, the two will disagree about how many media a post has. This merging depends only on this class's own data, so the bean is the natural owner of it.

The wanted outcome is a derived view on DetailBean. It gives every usable image in image_list order, then every usable video in video_list order, as one read-only list that is never null. It also gives the number of usable images, the number of usable videos, and whether the post has any media at all. The raw getters and setters stay exactly as they are, so getImage_list still returns the same ArrayList reference and the Kotlin code that reads image_list keeps getting what it gets now.

One option the code suggests is to change image_list to a List or to normalise the lists inside the setters, for example by replacing null with an empty list. I reject that. The bean is probably filled by field-based JSON mapping through the Retrofit service, and such mapping writes fields directly without going through setters. Normalising in setters would therefore be unreliable. Changing the declared field type would also change the signature of setImage_list and getImage_list, which callers may depend on. Normalising in place would also mutate the lists a caller handed in, and the file header promises values come back as the very references passed in. A computed, read-only view avoids all of this.

Another option is to return a plain List<String> that concatenates both lists. That loses the one thing a gallery needs to know per entry: whether to show an image or start a player. So each entry becomes a small immutable value holding a type and an address. I make it a static nested class inside DetailBean with a private constructor, so only getMediaItems creates entries. It has two int constants for the type and an isVideo convenience. I keep it to type and url. Anything more would be speculative.

What counts as usable: an address that is not null and not empty after trimming whitespace. A blank string cannot be loaded, so showing a broken tile for it helps nobody. The counts use the same rule as the merged list, through one shared isUsable check. That guarantees getImageCount plus getVideoCount always equals the size of getMediaItems. The counts therefore describe what the gallery will actually show, not the raw list sizes. Callers who want raw sizes still have the raw lists.

The helpers are private static methods inside DetailBean, countUsable and appendUsable. They take the source list as a parameter, so the same loop serves both the ArrayList and the List field without duplication. appendUsable returns early on a null source, and countUsable returns 0 for one. Neither ever writes to the source list. getMediaItems builds a fresh ArrayList on every call and wraps it with Collections.unmodifiableList. That needs the java.util.Collections import. Returning an unmodifiable list stops a caller from assuming it can add to the post's media through it. Building it fresh each call keeps the bean free of hidden state and of any stale cache after a setter runs.

I add no instance fields. The only new fields are the static final type constants on the nested entry class and the final fields of that class. Neither is part of DetailBean's own field set, so JSON mapping of the response sees exactly the same members as before. The server format is untouched. For the Kotlin side, the new getters simply appear as the properties mediaItems, imageCount and videoCount, plus a hasMedia() call. They do not clash with the existing image_list or video_list properties.

Example one: image_list holds "a.jpg", null and "b.jpg", and video_list holds "v.mp4". Today a caller gets back the three-element ArrayList including the null and the one-element list, and must sort them out itself. With the new helpers, getMediaItems yields three entries: image a.jpg, image b.jpg, video v.mp4, in that order. getImageCount is 2, getVideoCount is 1 and hasMedia is true. getImage_list still returns the original three-element list with its null.

Example two: a response that carries no media, where both lists are left unset. Today both getters return null, and a caller that forgets the check crashes when it iterates. With the helpers, getMediaItems returns an empty list, both counts are 0 and hasMedia is false. An image_list containing only "  " behaves the same way for the helpers, because the trimmed address is empty.

Comments have to follow. The file header says every member is a plain getter or setter with no validation. That stops being true, so I narrow it to the field accessors and mention the read-only media helpers. The DetailBean javadoc says it holds only fields and accessors, which becomes false, so it now describes the derived helpers too and states that they never modify the stored lists. The comment on image_list about ArrayList versus List remains accurate and stays.

A test should pin down several things. The order is images before videos, each kept in source order. Null and whitespace-only entries are skipped in both the list and the counts. Unset lists give an empty, non-null result with zero counts. The returned list rejects add with UnsupportedOperationException. Calling getMediaItems never changes image_list or video_list, and getImage_list still returns the same reference that was set. A final check worth having is that the image count plus the video count equals the size of the merged list for a mixed input like the first example.

@@ -1,12 +1,14 @@
 /*
  * Holds one detail response: a type string, a nested DetailBean with the post's author, text, time
- * and media lists, and two separate lists of LookHouseBean entries. Every member is a plain getter
- * or setter with no validation or copying, so values are stored and returned as the very
- * references passed in. Any field left unset reads as null.
+ * and media lists, and two separate lists of LookHouseBean entries. Every field accessor is a plain
+ * getter or setter with no validation or copying, so values are stored and returned as the very
+ * references passed in. Any field left unset reads as null. DetailBean additionally offers
+ * read-only helpers that present its images and videos as one ordered media sequence.
  */
 package com.bradevik.elvalio.housemodule.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LookHouseDetailBean {
@@ -57,7 +59,8 @@
 
     /**
      * Nested static class, so it can be created without an outer LookHouseDetailBean instance. It
-     * holds only fields and accessors.
+     * holds the post fields with their accessors, plus derived helpers that merge image_list and
+     * video_list into one ordered media sequence. The helpers never modify the stored lists.
      */
     public static class DetailBean {
 
@@ -99,6 +102,14 @@
             return image_list;
         }
 
+        /**
+         * Number of usable image addresses, ignoring null or blank entries. Zero when image_list is
+         * unset.
+         */
+        public int getImageCount() {
+            return countUsable(image_list);
+        }
+
         public String getNikename() {
             return nikename;
         }
@@ -107,6 +118,61 @@
             return video_list;
         }
 
+        /**
+         * Number of usable video addresses, ignoring null or blank entries. Zero when video_list is
+         * unset.
+         */
+        public int getVideoCount() {
+            return countUsable(video_list);
+        }
+
+        /**
+         * True when the post carries at least one usable image or video address.
+         */
+        public boolean hasMedia() {
+            return getImageCount() + getVideoCount() > 0;
+        }
+
+        /**
+         * All usable media of the post as one read-only list: every image in image_list order,
+         * followed by every video in video_list order. Null or blank addresses are skipped and an
+         * unset list contributes nothing, so the result is never null.
+         */
+        public List<MediaItem> getMediaItems() {
+            List<MediaItem> items = new ArrayList<MediaItem>();
+            appendUsable(items, image_list, MediaItem.TYPE_IMAGE);
+            appendUsable(items, video_list, MediaItem.TYPE_VIDEO);
+            return Collections.unmodifiableList(items);
+        }
+
+        private static void appendUsable(List<MediaItem> target, List<String> source, int type) {
+            if (source == null) {
+                return;
+            }
+            for (String url : source) {
+                if (isUsable(url)) {
+                    target.add(new MediaItem(type, url));
+                }
+            }
+        }
+
+        private static int countUsable(List<String> source) {
+            if (source == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String url : source) {
+                if (isUsable(url)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean isUsable(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public void setAgency_user_id(String agency_user_id) {
             this.agency_user_id = agency_user_id;
         }
@@ -139,6 +205,37 @@
             this.video_list = video_list;
         }
 
+        /**
+         * One entry of the merged media sequence. Created only by getMediaItems and immutable once
+         * created.
+         */
+        public static class MediaItem {
+
+            public static final int TYPE_IMAGE = 0;
+            public static final int TYPE_VIDEO = 1;
+
+            private final int type;
+            private final String url;
+
+            private MediaItem(int type, String url) {
+                this.type = type;
+                this.url = url;
+            }
+
+            public int getType() {
+                return type;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public boolean isVideo() {
+                return type == TYPE_VIDEO;
+            }
+
+        }
+
     }
 
 
